The recipients field test checks only one caret position and one letter: an X typed just before the last character of the name. A field that always inserted there, wherever the caret really was, would pass. So would one that mixed up the order of letters typed in a row. Cover typing with the caret after the last character, and typing more than one letter further inside the name. The existing check must stay as strict as it is now.

The present case presses End, then Left once, types a single 'X', and expects the name with the X before its last character. That proves the letter does not simply land at the end, but it pins the result at one point only. The expected string is built from name.length() - 1 in both substring calls, so the caret position is a constant of the test and not something it varies.

Take a name of abcd. Today the test expects abcXd and nothing else. A field that ignored the caret and always inserted one place from the end would give exactly that, and so would a field that put the first letter in correctly but left the caret standing in front of it. Neither would be editing where the caret is, which is the promise the class comment makes, and neither would be noticed.

Two further cases close this gap. With End alone, the caret is after the last character and abcd must become abcdX; the fixed-place field gives abcXd and fails. With End and two Lefts, typing X and then Y must give abXYcd. A caret that does not move past the typed letter gives abYXcd, and one that jumps to the end after the first letter gives abXcdY, so the second case tells both faults from the right result. Using two letters there checks a deeper position and the caret's advance in one go.

The set-up is the same for all three cases, so I turn the body of the present test into a helper that takes the number of Left presses and the text to type. The alternative is to copy the whole body, with its reflective construction and its invokeAndWait block, once per case, which would bury the two values that differ. Another is to do all the typing in one test on one field, but then a failure in the first step would hide the others and the expected strings would build on each other. With the helper, each case makes its own new field, and the name of the failing test says which caret position is wrong.

The expectation moves with the caret: the position is name.length() minus the number of Lefts, and the typed text goes between the two halves of the name. For one Left and X this works out to the same string as today, so aTypedLetterGoesInAtTheCaret keeps its name, its key presses and its strictness. The keys still go through keyPressed and keyTyped with the same event arguments, all inside the same block on the event thread, and the 60000 millisecond timeout applies to each new test as well.

There are limits on the input. Two Lefts need a name of at least two characters, otherwise the substring position would be negative; the name of a logged-in user is probably always longer than that, so I do not guard it. I also stay with End and Left, the two keys the test already relies on. Home, Backspace or Delete would be natural next steps, but what the field does with them would have to be checked first, and a test should not guess at it.

One thing still has to be checked against a running client: whether the field offers a completion while letters are typed, since that could alter the name after the second letter. An uppercase XY in the middle of an existing name probably matches nobody, so I expect no interference. The class comment mentions only the caret before the last character, so it has to state the two new expectations as well.

@@ -19,8 +19,9 @@
 
 /**
  * The recipients field edits a recipient's name where the caret is: a letter typed with the caret
- * before the last character goes in before it. The recipient is a user, as an envelope's recipients are
- * loaded into the field.
+ * before the last character goes in before it, one typed with the caret after the last character goes in
+ * after it, and letters typed in a row stay together in the order they are typed. The recipient is a user,
+ * as an envelope's recipients are loaded into the field.
  */
 public class RecipientEntryFieldTest
 {
@@ -32,6 +33,27 @@
 
     @Test(timeout = 60000)
     public void aTypedLetterGoesInAtTheCaret() throws Exception
+    {
+        assertGoesInAtTheCaret(1, "X");
+    }
+
+    @Test(timeout = 60000)
+    public void aLetterTypedAtTheEndGoesInAfterTheLastCharacter() throws Exception
+    {
+        assertGoesInAtTheCaret(0, "X");
+    }
+
+    @Test(timeout = 60000)
+    public void lettersTypedInARowStayInOrder() throws Exception
+    {
+        assertGoesInAtTheCaret(2, "XY");
+    }
+
+    /**
+     * Types the text into a new field with the caret the given number of characters before the end of the
+     * recipient's name, and checks that the name has the text there.
+     */
+    private static void assertGoesInAtTheCaret(int lefts, String typed) throws Exception
     {
         JComponent field = (JComponent) type(RecipientEntryField.class.getName()).getConstructor().newInstance();
         KeyListener keys = (KeyListener) field;
@@ -49,12 +71,19 @@
             {
                 throw new IllegalStateException(e);
             }
-            // End, Left: the caret before the last character
+            // End: the caret after the last character; each Left: one character back
             keys.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
-            keys.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
-            keys.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'X'));
+            for (int i = 0; i < lefts; i++)
+            {
+                keys.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+            }
+            for (char letter : typed.toCharArray())
+            {
+                keys.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, letter));
+            }
         });
 
-        assertEquals(name.substring(0, name.length() - 1) + "X" + name.substring(name.length() - 1), recipients.get(0).toString());
+        int caret = name.length() - lefts;
+        assertEquals(name.substring(0, caret) + typed + name.substring(caret), recipients.get(0).toString());
     }
 }
